When the sub-category filter opens with multiple choice on, the select-all toggle appears even if the loaded category has nothing in it. An earlier "all" value then marks that empty list as fully selected, and an empty selection over zero items also counts as everything chosen.

Offer the toggle only when there is at least one sub-category to pick, and never present an empty list as all selected. Otherwise users get a control with nothing to act on and a misleading state. Filters that do have choices, and single-choice mode, should look and behave as they do now.

The select-all toggle is currently decided by one thing only. In onPrefFetchSuccess, if multipleFilter is "1", toggleLayout becomes visible, its tag is set to 0 and the icon is reset. Nothing there asks whether the category about to be shown holds any sub-categories. That question is only half asked further down, where the adapter is built if the dialog is attached and the list of categories is non-empty, and by then the toggle has already been revealed.

Two more lines make the empty case worse. After the reset, a filterIdValue containing "-1" calls updateToggleIcon(true) whatever was loaded. And multiSelectValues compares the selected count with the adapter's item count, falling back to 0 when there is no adapter, so an empty selection over no items compares 0 with 0 and reports everything as selected. The existing comment admits as much. For a control whose meaning is "all of these", a list of none should not qualify.

Take multipleFilter "1", a filterIdValue holding "-1", and a matching category whose subCategoryList is empty. Under the present lines the toggle is VISIBLE, the icon is first reset with false and then set with true, so the user sees an all-selected control above an empty list. With the new lines the visibility resolves to GONE, the reset with false still runs, and the "-1" check no longer fires because there are no choices.

For the adapter's report, an empty values list with no items gives true today and gives false once allItemCount must also be above zero. With twelve items and twelve values the result is true both before and after, and with twelve items and three values it is false both times. So only the zero-item answer moves, which is exactly the case I want to change.

To decide visibility I need the choices before the toggle is configured, so I look them up right after parsing and keep them in a local. The lookup goes in a small private function, findChoices, which carries the same conditions the adapter block uses now: attached, and a non-empty category list. It returns null when either fails. I could instead move the toggle setup below the adapter construction and read the adapter's items, but then the icon reset would run after the adapter exists. If the adapter reports its selection early, which I would have to check, that reset could overwrite the report. Finding the data first keeps the toggle set up ahead of the adapter, as it is today.

The lookup calls updateCategoryName, whose name suggests it does more than return an index; it probably also refreshes a title. I therefore want it called once per load and under the same conditions as now, which is why the list it leads to is reused for the adapter and not looked up a second time. It does run slightly earlier, before the toggle is touched instead of after. I expect that to be harmless, but it is worth confirming that it does not alter the toggle itself.

Null and empty need to stay distinct. Null means no adapter can be built, as happens today when the dialog is detached or no categories came back. An empty list from a real category still gets an adapter, because the present code builds one and I have no reason to stop that. Hence the adapter block tests choices against null, while the toggle and the "-1" check use hasChoices, which covers both situations. One side effect is that a success arriving after the dialog is detached now leaves the toggle GONE instead of VISIBLE, which nobody can see.

With multiple choice on and nothing to choose, I change only the visibility and leave the tag and icon reset running. Other code may read that tag, and skipping the setup would leave it at whatever it was before. In single-choice mode the toggle is GONE already and stays so. If that mode has choices and a "-1" value, updateToggleIcon(true) is still called as before; only with no choices is the call skipped, on a view that is hidden anyway. The loading bar and the list still switch regardless of what was found. SubCategoryDialog passes SubCategoryListener(this) to the loader, so the constructor and the callback signatures must stay untouched, and they do.

A test should pin the toggle's visibility for multiple choice with a populated category, an empty category and an empty category list, each with and without "-1" in the earlier value. It should also check that multiSelectValues reports false for zero of zero and true for a full selection of a non-empty list, and that updateCategoryName is called just once per successful load. The last one guards against someone later repeating the lookup inside the adapter block.

@@ -1,8 +1,9 @@
 /*
  * Handles the results for SubCategoryDialog: the loaded category JSON, a failed fetch, and
- * selection changes reported by the adapter. On success it parses the categories and sets up the
- * select-all toggle when multiple choice is on. It then builds the adapter from the category
- * matching categoryId and reveals the list. A single pick goes straight to returnSelection.
+ * selection changes reported by the adapter. On success it parses the categories and looks up the
+ * choices of the category matching categoryId. The select-all toggle is offered when multiple
+ * choice is on and there is at least one choice. It then builds the adapter from those choices
+ * and reveals the list. A single pick goes straight to returnSelection.
  */
 package app.filter
 
@@ -24,13 +25,13 @@
 
     override fun multiSelectValues(values: ArrayList<String>) {
         // All count as selected when the selected count equals the adapter's item count. With no
-        // adapter the total is 0, so an empty selection then counts as all.
+        // adapter the total is 0, and an empty list never counts as all selected.
         val selectedCount:Int = values.size
         val allItemCount:Int = dialog.adapter?.allItems?.size ?: 0
         if(!DebugConfig.isRelease){
             Log.d("checkForAllValues", "$selectedCount $allItemCount")
         }
-        dialog.updateToggleIcon(selectedCount == allItemCount)
+        dialog.updateToggleIcon(allItemCount > 0 && selectedCount == allItemCount)
     }
 
     override fun onPrefFetchFailed() {
@@ -44,10 +45,14 @@
         // This requires subCategories to be non-null; onViewCreated set it to an empty list.
         dialog.subCategories!!.clear()
         dialog.subCategories = CategoryJsonParser.parseCategories(jsonObject)
+        // Looked up before the toggle is set up, because its visibility depends on them.
+        val choices = findChoices()
+        val hasChoices = !choices.isNullOrEmpty()
         // With multiple choice, the toggle starts at tag 0 with the down arrow and sends clicks to
-        // mode 2. Otherwise it is hidden.
+        // mode 2. It is shown only when there is something to select. Otherwise it is hidden.
         if(dialog.multipleFilter=="1") {
-            (dialog.binding.itemBinding as HeaderBinding).toggleLayout!!.visibility = View.VISIBLE
+            (dialog.binding.itemBinding as HeaderBinding).toggleLayout!!.visibility =
+                if (hasChoices) View.VISIBLE else View.GONE
             (dialog.binding.itemBinding as HeaderBinding).toggleLayout!!.tag = 0
             dialog.updateToggleIcon(false)
             (dialog.binding.itemBinding as HeaderBinding).toggleLayout!!
@@ -56,26 +61,32 @@
         else
             (dialog.binding.itemBinding as HeaderBinding).toggleLayout!!.visibility = View.GONE
         // A previous value that contains "-1" shows the toggle as all selected, overriding the
-        // reset just above.
-        if(dialog.filterIdValue.contains("-1")){
+        // reset just above. Without choices there is nothing to show as selected.
+        if(hasChoices && dialog.filterIdValue.contains("-1")){
             dialog.updateToggleIcon(true)
         }
-        // The adapter is built only while attached and the list is non-empty, but the loading bar
-        // and list visibility below still switch.
-        if (dialog.isAdded && !dialog.subCategories.isNullOrEmpty()) {
+        // The adapter is built only when a category was found, even if that category is empty. The
+        // loading bar and list visibility below switch in any case.
+        if (choices != null) {
             val activity = dialog.requireActivity()
             val selectedValue = dialog.filterIdValue
-            // If no category matches categoryId, the index falls on the last category. An empty
-            // list builds no adapter.
             dialog.adapter = SubCategoryFilterAdapter(
-                activity, selectedValue,
-                dialog.subCategories!![dialog.updateCategoryName(dialog.categoryId)]
-                    .subCategoryList as ArrayList<SubCategory>,dialog.multipleFilter, SubCategoryListener(dialog))
+                activity, selectedValue, choices,
+                dialog.multipleFilter, SubCategoryListener(dialog))
             dialog.binding.hintText.adapter = dialog.adapter
         }
         dialog.binding.loadingBar.visibility = View.GONE
         dialog.binding.listContainer.visibility = View.VISIBLE
         dialog.binding.hintText.visibility = View.VISIBLE
+    }
+    /**
+     * The sub-categories to choose from, or null when the dialog is detached or no categories were
+     * loaded. If no category matches categoryId, the index falls on the last category.
+     */
+    private fun findChoices(): ArrayList<SubCategory>? {
+        if (!dialog.isAdded || dialog.subCategories.isNullOrEmpty()) return null
+        return dialog.subCategories!![dialog.updateCategoryName(dialog.categoryId)]
+            .subCategoryList as ArrayList<SubCategory>
     }
     /**
      * A single choice from the adapter is returned at once, and the dialog dismisses.
